After a suggestion is submitted, the feedback page cannot be used again. The submit button is disabled as the request goes out and is never enabled again, so leaving the page and coming back later still shows a dead button. The old text also stays in the box. Every time the page is shown, the form should be usable again. If a suggestion was already sent, its text should be gone so the same content is not sent twice. A draft that was never submitted should stay as the user left it.

I start with the submit path. When `check()` passes and the session has a phone number, `submiting()` calls `submitButton.setEnabled(false)`. It then hides the keyboard, builds the "Phone" and "Content" parameters and hands them to a new `SuggestionSubmitTask`. The comment above the disable call says plainly that nothing in this class enables the button again. The lifecycle hooks are empty too. `onShow(Intent intent) {}` does nothing, so showing the frame again cannot put the form back into a usable state.

The frame manager creates this view once and keeps it in a field. It calls `onCreate(null)`, `onShow(null)` and `onDestroy()` on that same instance. So the view survives navigation, and its disabled button survives with it. After one submission, the user can tap back, go elsewhere and return, and find a grey submit button that no tap can wake. The only way out is a new view instance, which in practice probably means restarting the app. The task class might re-enable the button when the request finishes, but I can't rely on that from here. The file's own comment states the opposite, so I treat the lock as permanent.

`onShow` is the natural place to fix this. It is the hook the frame manager probably calls each time it switches to this frame. The fix belongs to showing the page, not to finishing the request, and I don't want to change `SuggestionSubmitTask` or invent a callback contract it would have to follow. I add a private `resetForm()` and call it from `onShow`. The button is enabled again there, and the lock keeps its original role: it stops double taps while the user is still on the page that sent the request.

Re-enabling alone would open a quieter problem. The text of the sent suggestion is still in `inputEditText`. A returning user who taps submit would send the exact same content again, and `check()` would not object, because it only tests for a phone number and an empty box. So the form needs to know whether its current text was already sent. I add a private boolean, `submitted`. It is set right after the button is disabled in `submiting()`, which is also exactly when a request is handed to the task. `resetForm()` clears the text only when that flag is set, then resets the flag.

This keeps unsent drafts intact. If someone types half a suggestion, taps back and later comes back, `submitted` is still false. `resetForm()` leaves the text alone and just enables the button, which was never disabled. Clearing the box on every show would have been simpler, but it would throw away work the user never sent, and nothing about the current behaviour asks for that. To clear the text I use `inputEditText.getText().clear()`, which empties the existing `Editable` in place.

Two examples make the difference concrete. In the first, the user types "希望增加夜间模式", is logged in and taps submit. Today the button goes disabled. They tap back and later return, `onShow(null)` does nothing, and the page shows the old text with a button that never responds. With the change, the same return runs `resetForm()`. Because `submitted` is true, the box is emptied, the flag goes back to false and the button is enabled. A tap on submit with the empty box then reaches `check()`, which shows the existing "请输入您的宝贵建议" toast, as it would for any empty input.

In the second example, the user types some text but leaves before submitting. Today and with the change alike, they come back to their text and a working button. Only the enable call runs, and it has no visible effect.

There are a few edge cases. `onShow` might be called before inflation has bound the views, for instance if the frame manager shows the frame very early. In that case `submitButton` and `inputEditText` would still be null. `resetForm()` therefore returns early unless `initialized` is set, the flag that marks the views as bound. A request may also still be in flight when the user comes back. The button becomes usable again, but the box is already empty, so a duplicate would need the user to type the content again on purpose. I accept that, because the task's completion is not observable from this class. A failed validation never sets `submitted`, since the flag is only set on the branch that actually starts the task. A validation failure therefore never wipes the text.

Two comments have to follow the behaviour. The note above `submitButton.setEnabled(false)` claims nothing enables the button again, which is now false, so it should point to the reset on the next show. The header comment describes the submit flow, and it gains a sentence saying that showing the frame again re-enables the button and clears text that was already sent. Nothing a caller passes changes. `onShow(null)` still takes an unused intent, `onCreate` and `onDestroy` stay empty, and the request parameters and their encoding are untouched.

A test should pin down three things. After a successful `submiting()` followed by `onShow(null)`, the button is enabled and the text is empty. After typing without submitting followed by `onShow(null)`, the text is unchanged and the button is enabled. After a submit attempt that `check()` rejects, for example with no phone number in the session, `onShow(null)` leaves the text as it was. A fourth case could call `onShow(null)` on a view that has not been bound and expect no exception.

@@ -4,7 +4,8 @@
  * and onClick routes their clicks. Back hides the keyboard and switches to frame 5, a tap on the
  * page background only hides the keyboard, and submit validates and sends the text. Sending needs
  * a session phone number and non-empty input; the button is disabled before the request goes to
- * SuggestionSubmitTask with the account value and URL-encoded content.
+ * SuggestionSubmitTask with the account value and URL-encoded content. Showing the frame again
+ * enables the button once more and clears the text of a suggestion that was already sent.
  */
 package com.zenreria.baidutong.ui.accountset;
 
@@ -39,6 +40,8 @@
 	private boolean initialized;
 	private BottomActivity bottomBar;
 	private FrameManager frameManager;
+	/** True once the current text has been handed to SuggestionSubmitTask; reset by resetForm. */
+	private boolean submitted;
 	Context context;
 	
 	public SuggestionActivity(Context context, AttributeSet attrs) {
@@ -81,8 +84,9 @@
 				UiHelper.showLoginHint(context);
 			}else{
 				// Disabled before the task starts so a second tap cannot send a duplicate request;
-				// nothing in this class enables it again.
+				// resetForm enables it again the next time the frame is shown.
 				submitButton.setEnabled(false);
+				submitted = true;
 				hideAKeyboard();
 				RequestData response = new RequestData();
 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -158,7 +162,26 @@
 	@Override
 	public void onDestroy() {}
 	@Override
-	public void onShow(Intent intent) {}
+	public void onShow(Intent intent) {
+		resetForm();
+	}
+	
+	/**
+	 * Brings the form back to a usable state each time the frame is shown. The submit button is
+	 * enabled again, and the text of a suggestion that was already sent is cleared so that a
+	 * later tap on submit does not send the same content twice. An unsent draft is kept.
+	 */
+	private void resetForm(){
+		// onShow may arrive before the views have been bound.
+		if(!initialized){
+			return;
+		}
+		if(submitted){
+			inputEditText.getText().clear();
+			submitted = false;
+		}
+		submitButton.setEnabled(true);
+	}
 	
 
 }
